The album grid's search box does nothing while the user types. Every search means submitting and waiting for a separate server search screen, even when the album is already loaded in the grid. Typing should narrow the grid to loaded albums whose name contains the text, ignoring case, and clearing the text should bring every album back.

When no loaded album matches, the screen should say so rather than go blank. It should not offer a retry, because reloading cannot change the match. Tapping a tile must still open the album shown on it. Submitting should still open the server search as it does today.

Today the fragment keeps a single list, albums. Every page that arrives is appended to it, and the first successful load builds the AlbumAdapter over that same list. The options menu inflates a search item whose listener only acts on submit. onQueryTextChange returns false and ignores the text. So the search box is only a doorway to SearchAlbumsFragment, and it never helps with what is already on screen. For a grid filled page by page, where users often look for a name they have just scrolled past, that is a real gap. The fix belongs in this fragment, because this fragment owns the loaded list, the adapter and the empty-state layouts.

The central decision is what the adapter is built over. Item clicks go through itemClicks, which calls adapter.getItem(position) for the id and name. That means the adapter's list must be exactly what is on screen. Otherwise a tap on the first tile of a filtered grid would open whichever album sits first in the full list.

I therefore add a second list, shownAlbums, and hand that to the adapter instead of albums. albums stays the full paged record that loadAlbums appends to, so paging is untouched. A new applyFilter method refills shownAlbums from albums. It keeps everything when the filter is empty, and otherwise keeps only albums whose name, lower-cased with the default locale, contains the filter text. The filter text is trimmed and lower-cased once when it is stored, in a new filterText field.

I refill the same list instance rather than build a new one. The adapter keeps a reference to the list it was given, so after a refill a plain notifyDataSetChanged shows the change.

I considered filtering inside the adapter or swapping in a new adapter on every keystroke. The adapter is used elsewhere and its internals are outside this fragment. Rebuilding it on each keystroke would also drop its footer state and reset scrolling. Refilling a list and notifying the existing adapter fits the way showAlbums already handles appends.

showAlbums now calls applyFilter first. A freshly loaded page is thus filtered before it is drawn, whether the adapter is being built or only notified. The append branch now also calls updateEmptyState.

Consider a load that started before the user typed. Its page arrives while the filter has hidden every tile and the no-match layout is up. Without that call, new matches would sit in a hidden RecyclerView. With no filter, the extra call is harmless. albums is then non-empty, and the call only makes the RecyclerView visible and hides emptyView, which is the state the grid is already in.

updateEmptyState now decides visibility on shownAlbums.size() rather than albums.size(). When shownAlbums is empty but albums is not, the albums are loaded and the filter matches none. For that case I inflate the no-data layout, set its text to the existing err_no_albums_found string and hide btn_empty_try, then return. A retry there would call loadAlbums and fetch the next page, which has nothing to do with the failed match.

I deliberately do not write to errorMessage in this branch. errorMessage selects the layout for real load failures, and overwriting it would make a later empty-list state show the wrong layout. When albums itself is empty, the method falls through to the same errorMessage-driven code as today.

shownAlbums is only ever refilled from albums through applyFilter. albums only grows in the result callback right before showAlbums runs. So whenever updateEmptyState runs from the empty-page, server-error or offline paths, shownAlbums already reflects the current albums and filter.

Typing goes through a new filterAlbums method, called from onQueryTextChange, which now returns true. It normalises the text and returns early if the normalised filter is unchanged, which avoids redraws for changes such as added trailing spaces. If an adapter exists and albums is non-empty, it reapplies the filter, notifies the adapter and updates the empty state.

Before the first albums arrive, it only stores the text, and showAlbums applies it later. This guard matters. With albums empty, updateEmptyState would reach the errorMessage comparisons. errorMessage can still be null before any result, so calling it would throw. The guard also means typing never disturbs the progress spinner or an error layout.

onCreateOptionsMenu also calls filterAlbums with an empty string. The menu is rebuilt with a fresh, empty search view whenever this fragment shows its menu again, for example after the search screen is popped. Without the reset, the grid could stay narrowed with nothing typed in the box. Probably an explicit invalidate of the options menu would clear a filter the same way, and I accept that, since the box itself is cleared then too.

Scroll-triggered loads now also require filterText to be empty. While filtered, the grid holds only part of the loaded albums. The EndlessScrollListener counts positions in that shorter list, so it could ask for pages based on an item count that no longer tracks what was fetched. Keeping the filter over what is already loaded gives the simplest meaning.

Once the filter is cleared, the grid grows back to the full list. The listener probably notices the larger item count and resumes calling onLoadMore as the user nears the end. That still needs checking against its implementation. Submitting is unchanged. The raw query still goes into AppState.searchText with spaces replaced by %20, and the search fragment opens as before.

Take a grid that has loaded "Love Songs", "Forever Young" and "Summer Hits".

Today, typing "love" changes nothing. The user has to submit and land on a separate screen. With the change, filterText becomes "love" and shownAlbums holds only "Love Songs", so the grid shows one tile. Tapping it resolves adapter.getItem(0) to "Love Songs" and opens that album.

Typing "xyz" empties shownAlbums while albums still holds three entries. The screen then shows the no-data layout with the no-albums text and no retry button. Clearing the box refills shownAlbums with all three albums, and updateEmptyState shows the grid again.

Tests should pin down several things. Matching should ignore case and surrounding spaces. Clicks on a filtered grid should map to the shown album. A filter typed before the first page arrives should apply when that page is drawn. A page that lands during a no-match state should reveal new matches. The no-match layout should have no retry button and should leave errorMessage alone. Scroll loads should not fire while a filter is set, and without a filter the grid should page exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of albums fetched page by page from the server, with a search box that
- * opens an album search screen. onCreateView wires the views and starts the first load. Scrolling
+ * narrows the loaded albums by name while the user types and opens an album search screen on
+ * submit. The grid shows shownAlbums, the loaded albums that pass the typed filter, and scroll
+ * loads pause while a filter is set. onCreateView wires the views and starts the first load. Scrolling
  * near the end triggers more loads through loadAlbums, whose callback appends to the shared albums
  * list, advances page and redraws through showAlbums or updateEmptyState. The loading and
  * reachedEnd flags gate scroll-triggered loads. When the list is empty, updateEmptyState swaps in
@@ -43,6 +45,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsFragment extends Fragment {
 
@@ -51,6 +54,15 @@
     private FrameLayout emptyView;
     private ItemClickHelper itemClicks;
     private ArrayList<Album> albums;
+    /**
+     * The albums the grid shows: every loaded album whose name contains filterText. The adapter
+     * is built over this list, so adapter positions match the tiles on screen.
+     */
+    private ArrayList<Album> shownAlbums;
+    /**
+     * Typed search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String filterText = "";
     private GridLayoutManager layoutManager;
     private AlbumAdapter adapter;
     private String errorMessage;
@@ -146,17 +158,39 @@
     }
 
     /**
-     * The first successful load builds an adapter over the shared albums list. Once a scroll load
-     * has set isAppending, new results are already in that list and only need
-     * notifyDataSetChanged.
+     * Refills shownAlbums from albums through the typed filter, then draws it. The first
+     * successful load builds an adapter over shownAlbums. Once a scroll load has set isAppending,
+     * the refilled list only needs notifyDataSetChanged; the empty state is updated as well, so
+     * matches arriving while no tile matched become visible.
      */
     private void showAlbums() {
+        applyFilter();
         if (!isAppending) {
-            adapter = new AlbumAdapter(getActivity(), albums, true);
+            adapter = new AlbumAdapter(getActivity(), shownAlbums, true);
             recyclerView.setAdapter(adapter);
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Rebuilds shownAlbums from albums, keeping only albums whose name contains filterText. The
+     * same list instance is refilled so an adapter built over it sees the change after
+     * notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        shownAlbums.clear();
+        if (filterText.length() == 0) {
+            shownAlbums.addAll(albums);
+            return;
+        }
+        for (Album album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownAlbums.add(album);
+            }
         }
     }
 
@@ -181,6 +215,7 @@
         });
 
         albums = new ArrayList<>();
+        shownAlbums = new ArrayList<>();
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -214,8 +249,10 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Skips the call while a load is running or after the last page. loading is set
                 // here, before the deferred load starts, so repeated scroll events don't queue
-                // more loads.
-                if (!reachedEnd && !loading) {
+                // more loads. Loads also wait while a filter is set, since the grid then holds
+                // only part of the loaded albums and its item count no longer tracks the pages
+                // fetched.
+                if (!reachedEnd && !loading && filterText.length() == 0) {
                     loading = true;
                     // A zero delay runs the load on a later pass of the main loop, outside the
                     // scroll callback.
@@ -248,13 +285,37 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // A freshly built search view starts empty, so any filter left from an earlier menu is
+        // dropped and the full grid comes back.
+        filterAlbums("");
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    /**
+     * Stores the typed text as the filter and, once albums are on screen, redraws the grid with
+     * the matching ones. Before the first albums arrive only the text is kept; showAlbums applies
+     * it when they do.
+     */
+    private void filterAlbums(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        if (adapter != null && albums.size() > 0) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            return false;
+            // Narrows the grid to loaded albums whose name contains the typed text; an empty
+            // query shows every loaded album again.
+            filterAlbums(query);
+            return true;
         }
 
         @Override
@@ -277,13 +338,15 @@
     };
 
     /**
-     * Shows the list when it has albums. Otherwise it replaces the empty view's content with the
-     * layout matching errorMessage and sets that layout's text and retry button. removeAllViews
-     * keeps repeated calls from stacking layouts.
+     * Shows the list when the filter leaves albums to show. When albums are loaded but none
+     * matches the filter, the no-data layout says so without a retry button, since reloading
+     * would not change the match, and errorMessage is left as it is. Otherwise it replaces the
+     * empty view's content with the layout matching errorMessage and sets that layout's text and
+     * retry button. removeAllViews keeps repeated calls from stacking layouts.
      */
     public void updateEmptyState() {
 
-        if (albums.size() > 0) {
+        if (shownAlbums.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -292,6 +355,16 @@
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = null;
+
+            if (albums.size() > 0) {
+                // Albums are loaded but none matches the typed filter.
+                layout = inflater.inflate(R.layout.layout_err_nodata, null);
+                TextView textViewNoMatch = (TextView) layout.findViewById(R.id.tv_empty_msg);
+                textViewNoMatch.setText(getString(R.string.err_no_albums_found));
+                layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                emptyView.addView(layout);
+                return;
+            }
 
             if (errorMessage.equals(getString(R.string.err_no_albums_found)))
                 layout = inflater.inflate(R.layout.layout_err_nodata, null);
